The in-app layout listener makes its single adjustment on the first global layout callback, even if the layout or its frame has no size yet, for example because it is still hidden. The close button may then be placed against a zero size and never corrected. Let callers ask for the adjustment to wait until those views have a size. Existing callers should see no difference.

The header comment describes the listener as adjusting the layout once and then unregistering itself. In the present code, onGlobalLayout goes straight into when (mode), so the first callback always triggers that one adjustment. A global layout callback concerns the whole view tree and does not promise that this particular layout has been given a size. A RelativeLayout that is still GONE has width 0 and height 0 when the callback arrives. The sizing and positioning helpers probably read the dimensions of the views, which I still have to check. If they do, the one chance to adjust is spent on zeros, and nothing runs again when the layout appears.

I want the wait to be opt-in, through a waitForSize constructor parameter that defaults to false. Some callers may rely on the adjustment itself to give an empty layout its dimensions, since mode 1 is the sizing mode, and such a layout would wait forever if the check were unconditional. I put the new parameter last and mark the constructor @JvmOverloads, so that five-argument calls from both Kotlin and Java keep compiling. The check belongs ahead of when (mode), because the question is the same for every mode and returning there leaves the listener registered for the next callback. Posting a delayed retry would be worse, since it would have to guess a delay, whereas making a hidden view visible already requests a new layout pass.

The container needs care because it is typed Any. For modes 0 and 1 it is a FrameLayout, and its size matters as much as that of the layout, so both must have a width and a height. For any other mode it is a LayoutInflater, which has no size, so only the layout is checked. I test the type with !is rather than casting, so a container of the wrong type still reaches the cast in its branch and fails there once the layout has a size.

Take mode 1 with a layout of 0 by 0 on the first callback, and 600 by 800 inside a 1080 by 1920 frame on the second. Today the first callback enters the mode 1 branch with the zero size. With waitForSize set to true, the first callback returns early and the second one enters the branch. With the default false, the first callback still does the work, exactly as now. In mode 2 with a LayoutInflater and a 600 by 800 layout, the first callback proceeds under either setting.

The cost is that a layout that never gets a size keeps its listener and is never adjusted, so the class comment has to say so. The header remark that every path dereferences closeButton also needs narrowing, because a skipped callback does not touch it. Tests should pin down the default on a zero-sized layout, the wait when only the width, only the height or only the frame is zero, and a single adjustment once everything has a size.

@@ -2,8 +2,8 @@
  * Adjusts an in-app layout once after layout and then unregisters itself, with the expected owner
  * and container types set by mode. Mode 1 sizes and mode 0 positions through a FilterUiState owner
  * with a FrameLayout container. Any other mode treats the owner as a MainViewModel and the
- * container as a LayoutInflater, which is used only to read the current orientation. Every path
- * dereferences closeButton with !!, so it must not be null.
+ * container as a LayoutInflater, which is used only to read the current orientation. Every
+ * adjustment dereferences closeButton with !!, so it must not be null.
  */
 package inapp
 
@@ -18,16 +18,36 @@
 /**
  * container is typed Any because the class it must have depends on mode, and a mismatch throws
  * ClassCastException at the cast.
+ *
+ * By default the adjustment runs on the first global layout callback, whatever size the views have
+ * at that point. With waitForSize set, callbacks are skipped while layout, or a FrameLayout
+ * container, has no width or no height, and the first callback that finds them sized does the
+ * adjustment. The listener stays registered until then, so a layout that never gets a size is
+ * never adjusted.
  */
-class InAppLayoutListener(
+class InAppLayoutListener @JvmOverloads constructor(
     val layout: RelativeLayout,
     val owner: InAppViews,
     val container: Any,
     val closeButton: CloseImageView?,
-    val mode: Int
+    val mode: Int,
+    val waitForSize: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private fun isSized(): Boolean {
+        if (layout.width == 0 || layout.height == 0) {
+            return false
+        }
+        // A LayoutInflater container has no size to wait for.
+        return container !is FrameLayout || (container.width > 0 && container.height > 0)
+    }
+
     override fun onGlobalLayout() {
+        // Returning here keeps the listener registered, so the next layout pass tries again.
+        if (waitForSize && !isSized()) {
+            return
+        }
+
         when (mode) {
 
             1 -> {
